On the ID photo upload screen, a photo shown from a remote address can still be downloading when the user deletes it. When the download then finishes, the deleted photo's local path is stored for that slot again, and its picture can reappear in the frame, even over a new photo chosen in the meantime. The wrong document could then be uploaded.

Once a photo has been deleted, a late download must not alter that slot's stored path or its picture, and must not show a failure toast for it. Photos that are not deleted should behave as they do today.

Deleting a photo and downloading it are two independent activities here, and nothing connects them. The delete dialog blanks the slot's entry in the preference file, resets the frame and stops there. The loader callback knows only the slot number it was started for, and when a bitmap arrives it sends it to the background handler without asking whether anyone still wants it. The handler then compresses the bitmap to the slot's upload path and writes that path into the same preference entry the delete has just blanked.

The order of events decides the result, and the losing order is easy to reach. On a slow connection the delete icon can be tapped well before the bitmap arrives. The entry goes to the empty string first and to the upload path second, so the last writer is the download of a photo the user has already rejected. The comment beside the delete says the upload side should no longer find this slot's file, and that promise is broken in exactly this case.

Take slot one restored from a remote address ending in card.jpg, with firstUploadPath being the image directory plus card.jpg. The user confirms the delete and CARD_SHARE_FIRST_PHOTO becomes empty. The bitmap then arrives, SAVE_BITMAP_ASYNC_FIRST is handled, and the present lines store the card.jpg path again. With the new lines the slot is marked as discarded at the moment of deletion, the callback returns before it sends anything, and the entry stays empty.

A worse example is slot two, where the user deletes the remote photo and picks own.jpg instead. The picked path is probably stored under CARD_SHARE_SECOND_PHOTO straight away, and the present handler then replaces it with secondUploadPath when the old bitmap comes in. The screen that reads the preference would be handed the old document. Under the new lines the entry still holds own.jpg after the late bitmap, because the discarded mark outlives the new choice.

I want one mark per slot that says the restored photo has been deleted, and I never clear it again. As far as I can tell a download is only started while the screen restores its photos, so each slot has at most one, and a mark that stays set cannot block a later legitimate download. That assumption should be checked, because a second remote load into the same slot would need the mark to be reset first.

An obvious alternative is to compare paths instead of keeping a mark, but the path fields are a poor witness. After a delete, the path is emptied only when it contains "http:", and an address starting with "https:" does not contain that text, so the old address remains in the field. Cancelling the request in the loader is another option, but I know of no cancel call already in use here, and a bitmap already queued for the background handler would slip past it anyway.

That queued bitmap is why a check in the callback alone is not enough. The delete can happen after the message is sent, or while the bitmap is being compressed. So the save step checks the mark before it compresses, and again just before it writes the preference. The second check and the write sit in one synchronized block, and the delete sets its mark and blanks the entry under the same lock. Whichever side gets in first, the final value is the blank one or whatever the user picks afterwards. I keep the compression outside the lock so that a tap on the delete button never waits for a file to be written.

The picture needs care as well as the stored path. The loader has been given the slot's ImageView and probably paints into it before it reports completion, so returning early would leave the deleted photo on display. When the mark is set, I therefore put the slot back to what it should show. If the frame's add_photo_tag is TAG_HAS_LOAD, the user has chosen a new photo and I decode it again from its path. Otherwise I clear the image, just as the delete does. Relying on the tag also avoids the leftover "https:" address.

Failure and cancellation go through the same step. Today both show the toast saying the picture could not be fetched, which makes no sense for a photo the user has just thrown away, and a failure may also paint a placeholder into the view. With the mark set, both callbacks restore the slot and return quietly. Without it they show the toast and write the log line exactly as before.

Some things I leave alone on purpose. If the delete falls in the middle of compression, the downloaded file may remain in the image directory, but no preference entry points to it. Removing it would be risky, since the two slots could share a file name. The message codes, the preference keys and the compression arguments keep their values, so whatever reads the preference file finds the same format. CertificationActivity opens this screen with an ordinary intent, and nothing about that changes.

For a photo that is never deleted the path through the code gives the same result. The mark is false, the callback sends its message, the handler compresses to the same upload path and stores it under the same key, and the log line follows. The two handler cases now share one helper, which keeps the check and the write from drifting apart between slots. The one small difference is that for a discarded photo the log line prints whatever the entry currently holds.

A test should hold back the loader callback, confirm the delete, then deliver the bitmap and assert that the entry is still empty and the image view is clear. A second case should pick a new file before delivering it and expect the new path and picture to survive. A third should send the save message first and delete before it is handled, which pins the check on the background side. Each is worth running for both slots, along with an undisturbed download that must still store its path, and a late failure that must show no toast.

@@ -98,6 +98,13 @@
      */
     private String firstUploadPath = "";
     private String secondUploadPath = "";
+    /**
+     * Set once the user deletes a slot's photo and never reset. From then on a download started
+     * for the restored photo must not change the slot. Access is synchronized, because the UI
+     * thread and the background handler both use these flags.
+     */
+    private boolean firstPhotoDiscarded;
+    private boolean secondPhotoDiscarded;
     /**
      * Replaced with the first path returned by the image grid in onActivityResult, then applied to
      * the current slot.
@@ -300,6 +307,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A photo deleted in the meantime needs no failure report.
+                if (restoreDiscardedSlot(photoIndex)) {
+                    return;
+                }
                 // On failure nothing is saved, so the preference entry for that slot keeps
                 // whatever value it had.
                 showToast("图片获取失败");
@@ -308,6 +319,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A bitmap for a deleted photo is dropped here.
+                if (restoreDiscardedSlot(photoIndex)) {
+                    return;
+                }
                 // A null bitmap sends nothing. Otherwise the bitmap rides in msg.obj and the
                 // message code selects which upload path it is compressed to.
                 if (loadedImage != null) {
@@ -325,6 +340,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (restoreDiscardedSlot(photoIndex)) {
+                    return;
+                }
                 showToast("图片获取失败");
                 KGLog.d("hzd", "图片获取失败");
             }
@@ -495,7 +513,7 @@
                                 firstDeleteIcon.setVisibility(View.GONE);
                                 // The stored path is blanked, so the upload side no longer finds
                                 // this slot's file.
-                                preferenceHelper.putString(CARD_SHARE_FIRST_PHOTO, "");
+                                discardStoredPhoto(FIRST_PHOTO);
                                 // Only a path containing "http:" is cleared. Local paths are kept,
                                 // because the next check needs them.
                                 if (firstPhotoPath.contains("http:")) {
@@ -523,7 +541,7 @@
                                 secondPhotoLayout.setTag(R.id.add_photo_tag, TAG_NOT_LOAD);
                                 secondAddPhotoText.setVisibility(View.VISIBLE);
                                 secondDeleteIcon.setVisibility(View.GONE);
-                                preferenceHelper.putString(CARD_SHARE_SECOND_PHOTO, "");
+                                discardStoredPhoto(SECOND_PHOTO);
                                 if (secondPhotoPath.contains("http:")) {
                                     secondPhotoPath = "";
                                 }
@@ -569,19 +587,66 @@
         switch (msg.what) {
             case SAVE_BITMAP_ASYNC_FIRST:
                 Bitmap bitmap = (Bitmap) msg.obj;
-                //将下载的图片存入本地，以供上传时读取
-                ToolUtils.compressImageScale(bitmap, Bitmap.CompressFormat.JPEG, firstUploadPath, "");
-                preferenceHelper.putString(CARD_SHARE_FIRST_PHOTO, firstUploadPath);
+                saveDownloadedPhoto(FIRST_PHOTO, bitmap);
                 KGLog.d("path","preferHelper.getString(CARD_SHARE_FIRST_PHOTO):  "+preferenceHelper.getString(CARD_SHARE_FIRST_PHOTO,""));
                 break;
             case SAVE_BITMAP_ASYNC_SECOND:
                 Bitmap bitmap2 = (Bitmap) msg.obj;
-                //将下载的图片存入本地，以供上传时读取
-                ToolUtils.compressImageScale(bitmap2, Bitmap.CompressFormat.JPEG, secondUploadPath, "");
-                preferenceHelper.putString(CARD_SHARE_SECOND_PHOTO, secondUploadPath);
+                saveDownloadedPhoto(SECOND_PHOTO, bitmap2);
                 KGLog.d("path","preferHelper.getString(CARD_SHARE_SECOND_PHOTO):  "+preferenceHelper.getString(CARD_SHARE_SECOND_PHOTO,""));
                 break;
         }
+    }
+
+    private void saveDownloadedPhoto(int photoIndex, Bitmap bitmap) {
+        if (isPhotoDiscarded(photoIndex)) {
+            return;
+        }
+        boolean isFirst = photoIndex == FIRST_PHOTO;
+        String uploadPath = isFirst ? firstUploadPath : secondUploadPath;
+        //将下载的图片存入本地，以供上传时读取
+        ToolUtils.compressImageScale(bitmap, Bitmap.CompressFormat.JPEG, uploadPath, "");
+        // The photo may have been deleted during compression, so check again together with the
+        // write.
+        synchronized (this) {
+            if (!isPhotoDiscarded(photoIndex)) {
+                preferenceHelper.putString(isFirst ? CARD_SHARE_FIRST_PHOTO : CARD_SHARE_SECOND_PHOTO, uploadPath);
+            }
+        }
+    }
+
+    private synchronized boolean isPhotoDiscarded(int photoIndex) {
+        return photoIndex == FIRST_PHOTO ? firstPhotoDiscarded : secondPhotoDiscarded;
+    }
+
+    private synchronized void discardStoredPhoto(int photoIndex) {
+        if (photoIndex == FIRST_PHOTO) {
+            firstPhotoDiscarded = true;
+            preferenceHelper.putString(CARD_SHARE_FIRST_PHOTO, "");
+        } else {
+            secondPhotoDiscarded = true;
+            preferenceHelper.putString(CARD_SHARE_SECOND_PHOTO, "");
+        }
+    }
+
+    /**
+     * Undoes what a late download painted into a slot whose restored photo was deleted. Returns
+     * false, and changes nothing, if that photo is still wanted.
+     */
+    private boolean restoreDiscardedSlot(int photoIndex) {
+        if (!isPhotoDiscarded(photoIndex)) {
+            return false;
+        }
+        boolean isFirst = photoIndex == FIRST_PHOTO;
+        ImageView photoImage = isFirst ? firstPhotoImage : secondPhotoImage;
+        int tag = (int) (isFirst ? firstPhotoLayout : secondPhotoLayout).getTag(R.id.add_photo_tag);
+        if (tag == TAG_HAS_LOAD) {
+            // A new photo was picked after the delete, and picked photos are always local.
+            loadLocalImage(photoImage, isFirst ? firstPhotoPath : secondPhotoPath);
+        } else {
+            photoImage.setImageBitmap(null);
+        }
+        return true;
     }
 
     /**
